On some mobile connections the network type name comes back as "unknown" although the phone is plainly on cellular data. This happens when the system reports carrier-aggregated LTE, when a vendor uses its own radio code for a 3G or LTE variant, and when the active connection is one of the special-purpose mobile types rather than the plain one. Such connections should get the same names as any other mobile connection: 4g, 3g, or wap where the APN says so. Ad requests send this value, so a wrong "unknown" loses real information. Truly unrecognised networks should stay "unknown".

getNetworkTypeName gives up on a mobile connection in two spots. The first is the transport check: once Wi-Fi is ruled out, anything whose type is not exactly TYPE_MOBILE returns "unknown". The second is the end of the subtype switch, where any code without its own case also returns "unknown". Both are right for networks that really cannot be placed, but both also catch connections that are clearly cellular and have an obvious generation.

On the transport side, ConnectivityManager has more than one mobile type. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI all run over the cellular radio, and the existing comment says only transports that are neither Wi-Fi nor mobile should end up as "unknown". The comparison is therefore narrower than the stated intent. The active network is probably one of these types only on some devices or older releases, but the classification is wrong whenever it is. I want a small predicate that accepts the five public mobile types and leaves Ethernet, Bluetooth and the rest where they are.

On the subtype side, the clearest gap is carrier-aggregated LTE. The platform has code 19 for it, but that constant is not in the public SDK, which probably explains why the switch has only NETWORK_TYPE_LTE and NETWORK_TYPE_IWLAN for "4g". I give the code a private named constant with a comment on its origin and put it beside those two. A bare 19 in a case label would work too, but nobody reading it later would know what it means.

Vendor-specific codes are different, because their numbers are not standard and I cannot list them honestly. What NetworkInfo does offer is getSubtypeName, so in the default branch I look at that name. Only a few exact spellings, compared without regard to case, are mapped: TD-SCDMA, TD_SCDMA and WCDMA to "3g", and LTE_CA, LTE-CA and TD-LTE to "4g". A looser substring test would catch more, but it could also turn a name I never considered into a confident wrong answer. I leave CDMA2000 out on purpose, since that family spans more than one generation and the name alone does not settle which.

The name is consulted only after the numeric code has failed, so a known code always wins and connections with a listed subtype keep their present result. A null or empty name is harmless, because the comparison is made from the literal and simply fails, which leaves "unknown". The same goes for a subtype of NETWORK_TYPE_UNKNOWN whose name says nothing useful. If that code arrives with the name WCDMA, though, it now gives "3g", which I think is the better answer.

Take a connected TYPE_MOBILE network with subtype 19 and extra info "cmnet". Today it passes the transport check, is not a WAP APN, matches no case and returns "unknown"; with the new case it returns "4g". Take a TYPE_MOBILE_HIPRI network with subtype NETWORK_TYPE_LTE and the same extra info. Today it stops at the transport check with "unknown"; afterwards it reaches the switch and returns "4g". If its extra info were "cmwap", it would return "wap", because the APN check sits between the two and now applies to these types as well.

Callers put this string into ad request parameters under "network", so I add no new value: every result is one that the method can already return. Some requests will carry a more precise value than before, which is the purpose. The comments that describe the order of checks and the fate of unlisted subtypes would become false, so they have to be brought into line.

A test should pin down subtype 19 as "4g", an unlisted code named "wcdma" as "3g", and an unlisted code with a null name or "CDMA2000" as "unknown". It should also check that each special mobile type gives the same name as TYPE_MOBILE for the same subtype, that a "wap" APN still comes first, and that Ethernet stays "unknown".

@@ -3,7 +3,7 @@
  * All three public methods go through activeNetwork, which turns a null context, a missing service
  * or any exception into null, so they report "not available" or "disconnect" instead of throwing.
  * getNetworkTypeName checks in this order: not connected, Wi-Fi, non-mobile transport, a WAP APN,
- * then the mobile radio subtype.
+ * then the mobile radio subtype, and last the subtype's name when its code is not a known one.
  */
 package belvivo.sdk.basis.tool.utils;
 
@@ -17,6 +17,10 @@
  * 网络状态。网络类型名：wifi / 5g / 4g / 3g / 2g / wap / unknown / disconnect
  */
 public final class NetUtils {
+
+    // Carrier-aggregated LTE. The platform reports this subtype, but TelephonyManager does not
+    // expose the constant in the public SDK.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     private NetUtils() {
     }
@@ -60,8 +64,8 @@
             return "wifi";
         }
         // Ethernet, Bluetooth and any other transport that is neither Wi-Fi nor mobile report
-        // "unknown".
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // "unknown". The special-purpose mobile types count as mobile.
+        if (!isMobileType(info.getType())) {
             return "unknown";
         }
         String extra = info.getExtraInfo();
@@ -69,8 +73,9 @@
         if (!TextUtils.isEmpty(extra) && extra.toLowerCase().endsWith("wap")) {
             return "wap";
         }
-        // The radio subtype maps to a generation. IWLAN is grouped with 4g, and any subtype not
-        // listed, including NETWORK_TYPE_UNKNOWN, reports "unknown".
+        // The radio subtype maps to a generation. IWLAN is grouped with 4g. Any subtype not listed,
+        // including NETWORK_TYPE_UNKNOWN, is judged by its name and reports "unknown" if that does
+        // not help either.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -92,11 +97,40 @@
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return "4g";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5g";
             default:
-                return "unknown";
+                return generationFromSubtypeName(info.getSubtypeName());
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Vendors may use their own subtype codes, so only the name tells the generation. CDMA2000 is
+    // left out because it covers more than one generation.
+    private static String generationFromSubtypeName(String name) {
+        if ("TD-SCDMA".equalsIgnoreCase(name) || "TD_SCDMA".equalsIgnoreCase(name)
+                || "WCDMA".equalsIgnoreCase(name)) {
+            return "3g";
+        }
+        if ("LTE_CA".equalsIgnoreCase(name) || "LTE-CA".equalsIgnoreCase(name)
+                || "TD-LTE".equalsIgnoreCase(name)) {
+            return "4g";
+        }
+        return "unknown";
+    }
 }
